The robot screen presenter writes out the same things by hand in several places. Loading the user and robot at start-up and loading the list for the robot picker each carry their own copy of the threading and subscription setup. The preference key for the chosen robot and the uid that means "no robot" are also typed out as bare literals wherever they are needed, so a slip in one copy would silently lose the user's choice. Each of these should be stated once in the class. Behaviour, the stored key and its values must stay exactly as they are.

Two methods in this presenter load data off the main thread: doInit, which fetches the user and the chosen robot, and showDeviceDialog, which fetches the robot list. Each builds the same chain by hand: Flowable.just(1), a map that ignores the integer, subscribeOn a new thread, observeOn the Android main thread, a subscribe with a Consumer, and the whole thing wrapped in mDisposable.add. Only the query and the handling of the result differ. The rest is plumbing that must match in both places and that buries the two interesting bodies under deep indentation.

The second repetition is smaller but riskier. The string choosen_robot_uid appears once where the saved robot is read and once where it is written on selection. The number -9999 appears three times: as the default when reading, as the uid of the empty UserInfo returned when there are no robots, and as the value handed to the dialog when no device is set. Nothing ties these literals together except comments saying that they match.

The odd spelling of the key makes this worse. Someone who tidies it to a correct spelling in just one of the two places gets code that still compiles, writes under one name and reads under another. The read then always falls back to its default, and the remembered robot is quietly forgotten. A single constant removes that trap. I keep the spelling exactly, because preferences already saved on devices use it.

For the loading chain I want one private method that takes the query as a Function and the result handler as a Consumer. It owns the schedulers and the registration with mDisposable, so neither caller can forget either one. A type parameter lets it carry a UserInfo array in one case and an ArrayList of UserInfo in the other without casts beyond the one showDeviceDialog already has. Both anonymous classes can be passed straight in.

I considered replacing just(1) and map with Flowable.fromCallable, which would drop the meaningless Integer argument. I decide against it because it is not a strict equivalent. A null result would fail with a different message, and depending on the library version a failure after disposal can be routed differently. This is meant to be a pure restructuring, so the method keeps the same operators in the same order and a short comment explains what the emitted 1 is for.

I also considered adding an error handler now that there is a single place for it. Today both subscriptions pass only a success Consumer, so a failing query ends up in the default handling of RxJava. Swallowing or reporting such a failure would change what the app does, and the right reaction probably differs between start-up and the picker. That deserves its own decision, so the shared method subscribes with the success Consumer alone, as both copies do now.

Take a saved uid of 12. Under the present lines the read passes the literal key with the default -9999 and puts 12 in lastDeviceUid. Under the new lines the constant holds the same key text, the default has the same value, and lastDeviceUid is again 12. With nothing saved, both versions yield -9999. When a robot with uid 5 is then picked, both store 5 under choosen_robot_uid, so a value written before the change is still found after it, and the other way round.

Take the picker with mMainView.getDeviceInfo() returning null. The present line passes -9999 to setChoosenDeviceUid, and the new line passes the named constant, which is the same int. If the device has uid 12, both pass 12. The list query is then subscribed before show() is called, exactly as now, so the dialog can still appear first and fill in when the result reaches the main thread.

Order in doInit matters and has to survive. The result handler sets the user, then the device, and only then starts mEyePresenter and mVideoPresenter. I keep those four calls in that sequence inside the Consumer, together with the comment that explains it. The array is still built inside the Function, so queryChoosenDevice keeps running on the worker thread along with the user query.

The comments need a little care. The one above the preference read explains that -9999 marks a missing choice and doubles as the uid of the empty result. That explanation belongs beside the constant, where it covers all three uses, so I move it there rather than leave a copy behind. The remark in showDeviceDialog speaks of -9999 being sent, and it should refer to the constant instead. No import changes, since every RxJava type is still used by the shared method or by its two callers.

Nothing here is visible from outside. RobotMainActivity calls doInit, showDeviceDialog and deviceListItemClick, and those keep their signatures and effects. The new method and both constants are private. I leave the two preference writes as they stand: they share the open and commit steps, but one stores a boolean and the other an int, and a wrapper over two such short sequences would hide more than it saves.

Tests for this should pin behaviour rather than structure. One should select a robot and check that its uid is stored under the literal text choosen_robot_uid, written out in the test so that a renamed constant value gets caught. Another should run the initial load with no robots and expect a device uid of -9999. With the schedulers overridden to run synchronously, a third can check that doInit hands over user and device before either sub-presenter starts, and that opening the picker delivers the list both to the view and to the dialog.

@@ -40,6 +40,12 @@
  */
 public class RobotMainPresenter extends BasePresenter {
 
+    // Preference key of the last chosen robot. Saved data depends on this exact spelling.
+    private static final String KEY_CHOOSEN_ROBOT_UID = "choosen_robot_uid";
+    // Marks that no robot is saved or set. It is also the uid of the empty device used when there
+    // are no robots.
+    private static final int NO_ROBOT_UID = -9999;
+
     private IRobotMainView mMainView;
     private VideoPlayPresenter mVideoPresenter;
     private VeldevelEyePresenter mEyePresenter;
@@ -69,7 +75,7 @@
         // loaded.
         caculateEyeContainer(false);
         setTabSelected(true);
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, UserInfo[]>() {
+        loadInBackground(new Function<Integer, UserInfo[]>() {
             @Override
             public UserInfo[] apply(Integer integer) throws Exception {
                 UserInfo user = mFriendManager.queryByUid(CommonUtil.getUid(mContext), mContext);
@@ -81,19 +87,28 @@
                 }
                 return new UserInfo[]{user, queryChoosenDevice()};
             }
-        }).subscribeOn(Schedulers.newThread())
+        }, new Consumer<UserInfo[]>() {
+            @Override
+            public void accept(UserInfo[] infos) throws Exception {
+                // infos[0] is the user and infos[1] the device; both are set before the
+                // sub-presenters start.
+                mMainView.setUserInfo(infos[0]);
+                setDevice(infos[1]);
+                mEyePresenter.doInit();
+                mVideoPresenter.doInit();
+            }
+        });
+    }
+
+    /**
+     * 在工作线程执行查询，在主线程处理结果，订阅统一加入mDisposable
+     */
+    private <T> void loadInBackground(Function<Integer, T> loader, Consumer<T> onLoaded) {
+        // The emitted 1 only triggers the loader, its value carries no meaning.
+        mDisposable.add(Flowable.just(1).map(loader)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfo[]>() {
-                    @Override
-                    public void accept(UserInfo[] infos) throws Exception {
-                        // infos[0] is the user and infos[1] the device; both are set before the
-                        // sub-presenters start.
-                        mMainView.setUserInfo(infos[0]);
-                        setDevice(infos[1]);
-                        mEyePresenter.doInit();
-                        mVideoPresenter.doInit();
-                    }
-                }));
+                .subscribe(onLoaded));
     }
 
     /**
@@ -103,9 +118,7 @@
         // Preferences are opened for reading here. The write paths below open them with
         // writeSharedPreferences and finish with commit.
         mPreference.readSharedPreferences(mContext);
-        // -9999 marks that no robot was saved. It is also the uid of the empty result returned
-        // below.
-        int lastDeviceUid = mPreference.getValue("choosen_robot_uid", -9999);
+        int lastDeviceUid = mPreference.getValue(KEY_CHOOSEN_ROBOT_UID, NO_ROBOT_UID);
         List<UserInfo> list = mFriendManager.queryAllRobot(mContext);
         // Example: saved 12 with robots 5 and 12 returns robot 12; saved 7 returns robot 5, the
         // first; no robots gives a UserInfo with uid -9999.
@@ -118,7 +131,7 @@
             return list.get(0);
         }
         UserInfo info = new UserInfo();
-        info.setUid(-9999);
+        info.setUid(NO_ROBOT_UID);
         return info;
     }
 
@@ -228,25 +241,23 @@
             mMainView.setDeviceDialog(new DeviceListDialog(mContext));
             mMainView.getDeviceDialog().doInit(mMainView.getOnclickListener(), mMainView.getDeviceItemClickListener(), true);
         }
-        // -9999 is sent when no device is set, matching the no-robot uid.
-        mMainView.getDeviceDialog().setChoosenDeviceUid(mMainView.getDeviceInfo() == null ? -9999 : mMainView.getDeviceInfo().getUid());
+        // NO_ROBOT_UID is sent when no device is set.
+        mMainView.getDeviceDialog().setChoosenDeviceUid(mMainView.getDeviceInfo() == null ? NO_ROBOT_UID : mMainView.getDeviceInfo().getUid());
         // The robot list loads on a worker thread while the dialog is already showing, and fills
         // in when the query returns.
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, ArrayList<UserInfo>>() {
+        loadInBackground(new Function<Integer, ArrayList<UserInfo>>() {
             @Override
             public ArrayList<UserInfo> apply(Integer integer) throws Exception {
                 return (ArrayList<UserInfo>) mFriendManager.queryAllRobot(mContext);
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<UserInfo>>() {
-                    @Override
-                    public void accept(ArrayList<UserInfo> infos) throws Exception {
-                        mMainView.setDeviceList(infos);
-                        if (mMainView.getDeviceDialog() != null)
-                            mMainView.getDeviceDialog().updateDeviceRecyclerView(infos);
-                    }
-                }));
+        }, new Consumer<ArrayList<UserInfo>>() {
+            @Override
+            public void accept(ArrayList<UserInfo> infos) throws Exception {
+                mMainView.setDeviceList(infos);
+                if (mMainView.getDeviceDialog() != null)
+                    mMainView.getDeviceDialog().updateDeviceRecyclerView(infos);
+            }
+        });
         mMainView.getDeviceDialog().show();
     }
 
@@ -267,7 +278,7 @@
         LogUtils.e(null, "切换机器人 uid=" + info.getUid());
         mPreference.writeSharedPreferences(mContext);
         // Saved so that the next queryChoosenDevice picks this robot first.
-        mPreference.putValue("choosen_robot_uid", info.getUid());
+        mPreference.putValue(KEY_CHOOSEN_ROBOT_UID, info.getUid());
         mPreference.commit();
         setDevice(info);
         // The view is told only after the device info and the shown name have been updated.
